The verification type dialog always opens with neither coupon nor order chosen, so the user has to tick a box even when the calling screen already knows which type is likely. Callers should be able to open the dialog with one type already chosen, so the user can confirm with OK alone. Callers that don't ask for this should see no change.

Today the two boxes are bound in onCreateDialog and get nothing but click listeners. Whatever checked state the layout gives them is what the user sees. Exclusivity lives entirely in onClick: a click on one box leads to onCouponChecked or onOrderChecked, which clears the other box. The fragment only has one setter, setListener, so the caller has no way to say which type should start selected. Both activities that open this dialog create it with the no-argument constructor and call setListener. Any preselection therefore has to come from a new, optional call made before the fragment is shown, and leaving it out must keep the current start state.

I want a small set of public int constants for "none", "coupon" and "order", a field that defaults to none, and a setter next to the existing fields. The setter rejects any other value with an IllegalArgumentException, because an unknown number would otherwise do nothing without any sign. One option is to pass the type through fragment arguments, which would also survive recreation. I decided against that. onCreate already dismisses the dialog when the listener is null after the system recreates it, so a restored preselection would never be seen. A plain field set before show matches how the listener is already handed over. Two booleans would also work, but they could describe "both preselected", which breaks the rule that at most one box is checked. A single type value cannot express that.

The preselection is applied in onCreateDialog, right after the boxes are found and their listeners set. One detail matters here. setChecked called from code does not go through the View.OnClickListener, so the existing onClick exclusivity never runs. The other box must be cleared explicitly in the same branch. When the type is none, I touch neither box at all. That way the layout's own defaults remain exactly as they are for the current callers, rather than being forced to unchecked.

Here is an example. Suppose a caller sets coupon as the initial type. Under the current lines that cannot be expressed: the dialog opens with the layout's state, probably nothing checked, and the user has to tap the coupon box first. Under the new lines, chkCoupon.isChecked() is true and chkOrder.isChecked() is false as soon as the dialog appears. The existing OK path goes by the boxes' checked state, so a single tap on OK should reach the listener's coupon callback and dismiss. With order as the initial type the result is the mirror image. Passing 5 throws at the setter instead of silently opening an empty dialog.

A test should cover four things. The default leaves both boxes as the layout defines them. Each of the two types checks exactly its own box and unchecks the other. An unknown value is rejected. After a preselection, clicking the other box still clears the preselected one through the existing onClick path.

@@ -18,9 +18,26 @@
 import com.torritro.shop.R;
 
 public class VerificationCodeMultipleDialog extends DialogFragment implements View.OnClickListener {
+    /** No type is preselected; the boxes start as the layout defines them. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_COUPON = 1;
+    public static final int TYPE_ORDER = 2;
+
     CheckBox chkCoupon;
     CheckBox chkOrder;
     OnCheckBoxCheckedListener listener;
+    int initialType = TYPE_NONE;
+
+    /**
+     * Preselects one of the two types when the dialog opens, so the user can confirm the likely
+     * choice with OK alone. Must be called before the fragment is shown.
+     */
+    public void setInitialType(int type) {
+        if (type != TYPE_NONE && type != TYPE_COUPON && type != TYPE_ORDER) {
+            throw new IllegalArgumentException("Unknown verification type: " + type);
+        }
+        this.initialType = type;
+    }
 
     @Override
     public void onClick(View v) {
@@ -68,6 +85,14 @@
         chkOrder = (CheckBox) dialog.findViewById(R.id.chkOrder);
         chkCoupon.setOnClickListener(this);
         chkOrder.setOnClickListener(this);
+        // setChecked does not go through onClick, so the other box is cleared here by hand.
+        if (initialType == TYPE_COUPON) {
+            chkCoupon.setChecked(true);
+            chkOrder.setChecked(false);
+        } else if (initialType == TYPE_ORDER) {
+            chkOrder.setChecked(true);
+            chkCoupon.setChecked(false);
+        }
 
         Button btnCancel = ((Button) dialog.findViewById(R.id.btnCancel));
         Button btnOK = ((Button) dialog.findViewById(R.id.btnOK));
